Whenever the map projects many coordinates to the screen at once, such as the vertices of a route polyline or a whole marker set redrawn every frame, the controller offers only a single-coordinate conversion. Callers therefore loop over it themselves. Each element pays a separate call with its own argument check, and the result list is built and thrown away on every frame. We want a batch way to project a list of coordinates in one call. Callers should be able to reuse an output list across frames, so a busy map view allocates less and spends less per element. Single-point behaviour must not change.

Today pointForCoordinate takes one GeoCoordinate. It checks it against null, reads mapService, runs the getClass null-check idiom on it, and then hands the coordinate to mapConvertersClient.pointForCoordinate. It converts the result with PointKt.toAndroidModel. That is fine for one point. Projection, though, is the call that rendering code makes in bulk: a polyline with hundreds of vertices or a screen full of markers needs every coordinate converted every time the camera moves.

With only the single-point method, a caller doing that work goes through the MapController interface once per element. Every element repeats the parameter check and the client null-check. The caller also grows its own list of results, usually starting from the default capacity, so it reallocates as it fills. If the caller builds a fresh list per frame, that list becomes garbage on the next frame too. None of this is wrong, but it is overhead that scales with the number of points on the hottest path the adapter serves.

I am adding two public methods on the adapter with the same name. One takes a list of coordinates and returns a list of points, with the result presized to the input size. The other takes the input list plus an output list that it clears and fills. Rendering code can keep one list alive across frames and let it keep its capacity. The first method simply allocates and delegates to the second, so there is one loop to reason about. Before the loop I read mapService once into a local and null-check it once. Each element then goes straight to mapConvertersClient.pointForCoordinate and PointKt.toAndroidModel, exactly as the single-point path does. The single-point path stays untouched, so each projected point matches what pointForCoordinate would return for the same coordinate.

I considered a batched variant of coordinateForPoint as well. Its per-element result is an Either from toCoordinate that becomes a Result, and a batch would have to decide how to report a mix of successes and InvalidPointException failures. That is a design question, not a performance fix, so I leave it alone. I also keep these methods off the MapController interface. Adding them there would force every other implementation to change. The one place that builds the adapter keeps a MapControllerAdapter reference, so the new methods are reachable there without widening the interface.

There are a few edge cases. An empty input clears the output and returns before touching the client at all. A null element inside the list would otherwise fail deep inside the converter with no hint of which element it was, so I throw a NullPointerException naming the index, for example "coordinates[2]". The loop iterates with a for-each and a counter rather than get(i), so a linked list input stays linear. When the output is an ArrayList I call ensureCapacity with the input size, so filling it never reallocates mid-loop. Other list types are simply cleared and appended to. The output is cleared even when the input is empty, so stale points from the previous frame never leak through.

Take an example of three coordinates. Today a caller makes three calls through the interface, runs three parameter checks and three client null-checks, and grows its list from default capacity. With the batch method the caller makes one call, with three parameter checks and one client null-check. The returned list is created with capacity three, and the three points are the same values the single calls would have produced. On the next frame, with a reused output list that held three points, the list is cleared and refilled in place without allocating a new backing array.

The file comment describes the adapter as delegating each call to CompositeMapClient and holding no state beyond it. That stays true, since the output list belongs to the caller. I extend the comment to mention the batch projection so the summary stays complete. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Each element of the batch result equals pointForCoordinate for the same coordinate, in order. An empty input yields an empty list and clears a non-empty output. A reused output list is cleared rather than appended to. A null element raises a NullPointerException whose message carries its index.

@@ -1,7 +1,8 @@
 /*
  * Implements the public MapController API by delegating each call to a CompositeMapClient. Android
  * Points are converted to domain points and back, and Either results from the client become Result
- * values. The adapter keeps no state beyond that client.
+ * values. Lists of coordinates can also be projected in one pass, optionally into a caller-owned list
+ * that is reused across frames. The adapter keeps no state beyond that client.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -16,6 +17,9 @@
 import com.obsatro.sdk.maps.display.map.InvalidRegionException;
 import com.obsatro.sdk.maps.display.map.MapController;
 import com.obsatro.sdk.maps.display.map.VisibleRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,36 @@
         CompositeMapClient compositeMapClient = this.mapService;
         compositeMapClient.getClass();
         return PointKt.toAndroidModel(compositeMapClient.mapConvertersClient.pointForCoordinate(geoCoordinate));
+    }
+
+    public final List<Point> pointsForCoordinates(List<GeoCoordinate> coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        List<Point> points = new ArrayList<>(coordinates.size());
+        pointsForCoordinates(coordinates, points);
+        return points;
+    }
+
+    public final void pointsForCoordinates(List<GeoCoordinate> coordinates, List<Point> out) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.clear();
+        int size = coordinates.size();
+        if (size == 0) {
+            return;
+        }
+        if (out instanceof ArrayList) {
+            ((ArrayList<Point>) out).ensureCapacity(size);
+        }
+        CompositeMapClient compositeMapClient = this.mapService;
+        compositeMapClient.getClass();
+        int i = 0;
+        for (GeoCoordinate geoCoordinate : coordinates) {
+            if (geoCoordinate == null) {
+                throw new NullPointerException("coordinates[" + i + "]");
+            }
+            out.add(PointKt.toAndroidModel(compositeMapClient.mapConvertersClient.pointForCoordinate(geoCoordinate)));
+            i++;
+        }
     }
 
     @Override
